The map screen only partly follows the map's controls. The view toggle can switch to a view the controls disable. A start mode naming a disabled map still shows the map even when the list is enabled. Each live update throws the user back to the start view. A reload that turns the bottom drawer off leaves the old sheet in use. The search-help visibility follows the previous load's search setting.

Switching between map and list should always follow the current controls. A live update should keep the view the user is on while it is still allowed.

Today the fragment switches between map and list in four places: onBackPressed, onMapDataLoaded, toggleViewMode and onMarkerSelected. Each place calls replaceFragment on the container itself, sets viewMode to 1 or 2, copies it into topFragment.viewMode and picks the left button icon. Each copy checks the controls in its own way. onMarkerSelected and the map branch of back handling look at mapEnabled. The list branch of back handling reads mapData.getControls().isListEnabled() directly. toggleViewMode checks nothing: viewMode 1 always goes to the list and anything else always goes to the map. On load, the list is placed only for start mode "list" with the list enabled, and every other case places the map, whether or not the map is enabled.

Some visible results follow from this. With start mode "map", the map disabled and the list enabled, the load places the disabled map and sets viewMode to 1. The left button then toggles to the list, and pressing it again brings the disabled map back. Back from the list returns false, because the map branch needs mapEnabled. The user lands on a view the map says it does not offer, and has to find the list by tapping a button.

The second cause is that onMapDataLoaded always places the start view. updateContent is called again on every Firebase update, so a user who toggled to the list is thrown back to the map whenever the content changes remotely. That is surprising for a screen that refreshes itself live.

The third cause is stale flags. bottomDrawerEnabled is only ever set inside the drawer branch, so it can only become true. If a later load turns the drawer off, marker taps still call bottomSheet.bindMarker on the old sheet, and back handling still collapses it. The search-help block checks searchEnabled before the new value is assigned, so it follows the previous load's setting. The existing comments even say so.

I want one place that knows how to show a view, and that place should refuse views the controls disable. I plan two layers. placeView(mode) does the unconditional work: replace the container content, set viewMode, and bring the top fragment in step through a small syncTopFragmentViewMode helper. That helper keeps the old rule that the left button shows the icon of the view it would switch to. showViewMode(mode) checks listEnabled or mapEnabled, and that the fragment exists, before calling placeView. It returns whether it switched. toggleViewMode, back handling and list selection go through showViewMode. Only the load uses placeView directly, because the load must still put something into the container when both views are disabled. Today the map is placed in that case, and I keep that fallback.

To make that possible, listEnabled becomes a field next to mapEnabled instead of a local in onMapDataLoaded. It is filled from the same controls call. I also add VIEW_MODE_MAP and VIEW_MODE_LIST constants with the existing values 1 and 2, so viewMode keeps its meaning for the top fragment and for callers that compare it with plain numbers.

The start view needs one definition that load and back handling share. getStartViewMode returns the list for start mode "list" with the list enabled. It also returns the list when only the list is enabled. In every other case it returns the map. The middle rule is new. It fixes the example above: start mode "map" with only the list enabled now starts on the list. I could instead have patched each branch of onBackPressed. But then back handling and loading would again hold their own copies of the same decision, and that duplication is exactly what lets them disagree today.

onBackPressed keeps its first stage unchanged: a sheet that is neither hidden nor collapsed is collapsed, and the press counts as used. After that, it computes the start view. If the shown view differs and showViewMode succeeds, the press is used. Otherwise it returns false so the host can leave. The documented example still holds. With start mode "map" and both views enabled, a user on the list (viewMode 2) is moved to the map with viewMode 1, and the second press returns false. With both views disabled, the start view is the map. If the fallback already placed it, the views are equal. If not, showViewMode refuses. Either way back returns false, as the old map branch did when mapEnabled was false.

On load, after copying mapEnabled, listEnabled and currentMode, the fragment first tries to keep the current view: if viewMode is non-zero and showViewMode(viewMode) succeeds, the view stays. This still calls replaceFragment with the same instance, as every load already did. It also writes viewMode into the freshly created top fragment, which matters because onFavouriteFilterChanged is fed from topFragment.viewMode. If viewMode is 0 (first load), or the shown view has just been disabled, placeView(getStartViewMode()) runs. Example: start mode "map", both views enabled, user on the list. Under the present lines a Firebase update leaves viewMode at 1 with the map shown. Under the new lines viewMode stays 2 with the list shown. If the same update disables the list, the check fails and the map is placed with viewMode 1.

The drawer branch gains an else. It first calls hideBottomSheet, which only acts while bottomDrawerEnabled is still true, so the order matters. Then it sets bottomDrawerEnabled to false. The sheet fragment stays in its container and the bottomSheet reference is kept. showSearchResults only calls setExpanded(false) on it, which is harmless. Marker taps, list selection and back handling all gate on bottomDrawerEnabled, so they stop using it. searchEnabled and listFragment.searchEnabled are assigned before the search-help visibility check, so that check reads this load's value. I have to fix the comments that describe the old stale behaviour: the field comment about searchEnabled and bottomDrawerEnabled, and the one above the visibility check.

toggleViewMode keeps its shape. It resets the search UI first, then asks showViewMode for the list when viewMode is 1 and for the map otherwise, so 0 is still treated like 2. When the target is disabled nothing switches. viewMode and topFragment.viewMode stay put, so a following favourite tap still filters the view that is actually shown. One consequence to accept: when a load has no controls, nothing is placed and both flags stay at their previous values, false on a first load. The toggle then does nothing instead of forcing the map in, which matches the load offering no view at all. onMarkerSelected replaces its mapEnabled block with showViewMode(VIEW_MODE_MAP). Focus and selection happen only when that succeeds, which is the same condition as before, since mapFragment exists whenever the list can be tapped. The sheet is still bound when the map is disabled.

Callers keep what they rely on. viewMode stays a public int with values 1 and 2, and mapFragment, listFragment, topFragment and bottomSheet keep their names and types. For a map with both views enabled, starting on the map and with the drawer on, every step behaves as before. The left button toggles to the list with viewMode 2. A list tap brings the map forward with viewMode 1. The sheet binds the tapped marker.

A test should pin down the cases that change. Start mode "map" with only the list enabled should open on the list with viewMode 2, and the left button should then leave viewMode at 2. With both views enabled, a reload while on the list should keep viewMode 2. A reload that disables the list while it is shown should fall back to the map. A reload with the drawer off followed by a marker tap should leave the old sheet hidden and unbound. Back from a non-start view should still take one press to return, plus one more to leave.

@@ -4,9 +4,9 @@
  * through BelsatroSDK. onMapDataLoaded then creates or refreshes the child fragments and wires
  * this fragment's listener fields into them. A Firebase connection calls updateContent() again
  * whenever it reports an update. Search terms from the top fragment run an asynchronous Realm
- * query whose results replace the markers in both views, while viewMode, mapEnabled,
- * bottomDrawerEnabled and searchEnabled are shared state read by back handling, marker taps and
- * the favourite filter.
+ * query whose results replace the markers in both views, while viewMode, mapEnabled, listEnabled,
+ * bottomDrawerEnabled and searchEnabled are shared state read by back handling, the view toggle,
+ * marker taps and the favourite filter.
  */
 package com.belsatro.sdk.activity.content.map.fragment;
 
@@ -57,24 +57,30 @@
     public BelsatroMapBottomSheetFragment bottomSheet;
 
     /**
-     * searchEnabled keeps the previous load's value until onMapDataLoaded overwrites it;
-     * bottomDrawerEnabled is only assigned inside the bottom-drawer branch, where it becomes true.
+     * Both are taken from the controls on every load that carries controls; a load that turns the
+     * drawer off hides the earlier sheet and clears bottomDrawerEnabled.
      */
     public boolean searchEnabled;
     public boolean bottomDrawerEnabled;
 
+    // Values of viewMode once a view is placed.
+    public static final int VIEW_MODE_MAP = 1;
+    public static final int VIEW_MODE_LIST = 2;
+
     // Start mode and shown view (1 = map, 2 = list)
     public String currentMode = "map";
     /**
-     * Stays 0 until a view is placed; toggleViewMode treats 0 like 2 and shows the map.
+     * Stays 0 until a view is placed; toggleViewMode treats 0 like 2 and tries the map. A reload
+     * keeps the shown view while the controls still enable it.
      */
     public int viewMode = 0;
 
     /**
-     * Copied from the controls on each load; when false, back handling and list item selection do
-     * not switch to the map view.
+     * Copied from the controls on each load; when one is false, back handling, the view toggle
+     * and list item selection never switch to that view.
      */
     public boolean mapEnabled = false;
+    public boolean listEnabled = false;
 
     public BelsatroMapContentFragment() {
         super();
@@ -87,8 +93,8 @@
 
     /**
      * Back works in stages and returns true while it used the press: an open sheet is collapsed
-     * first, then the view returns to the start mode, and only when that view is already shown
-     * does it return false so the host can leave. Example: start mode "map" and the user toggled
+     * first, then the view returns to the start view, and only when that view is already shown or
+     * disabled does it return false so the host can leave. Example: start mode "map" and the user toggled
      * to the list (viewMode 2); the first back shows the map and sets viewMode 1, the second
      * returns false.
      */
@@ -108,37 +114,14 @@
             }
 
             return true;
-        } else if ("list".equals(currentMode) && viewMode != 2 && mapData != null
-                && mapData.getControls() != null && mapData.getControls().isListEnabled()) {
-            // The left button gets the icon of the view it would switch to, so the map icon goes
-            // with the list view.
-            replaceFragment(R.id.content_map_container, listFragment, false, true);
-            viewMode = 2;
-
-            if (topFragment != null) {
-                topFragment.viewMode = viewMode;
-
-                if (topFragment.leftButton != null) {
-                    topFragment.leftButton.setImageResource(R.drawable.belsatro_ic_map);
-                }
-            }
-
+        }
+
+        // Back leads to the view a load would start on; showViewMode refuses a view the controls
+        // disable, and then the press is left to the host.
+        int startViewMode = getStartViewMode();
+
+        if (viewMode != startViewMode && showViewMode(startViewMode)) {
             return true;
-        } else if ("map".equals(currentMode) && viewMode != 1) {
-            if (mapEnabled) {
-                replaceFragment(R.id.content_map_container, mapFragment, false, true);
-                viewMode = 1;
-
-                if (topFragment != null) {
-                    topFragment.viewMode = viewMode;
-
-                    if (topFragment.leftButton != null) {
-                        topFragment.leftButton.setImageResource(R.drawable.belsatro_ic_list);
-                    }
-                }
-
-                return true;
-            }
         }
 
         return false;
@@ -245,37 +228,19 @@
 
             if (mapControl != null) {
                 mapEnabled = mapControl.isMapEnabled();
-
-                boolean listEnabled = mapControl.isListEnabled();
+                listEnabled = mapControl.isListEnabled();
                 currentMode = mapControl.getStartMode();
 
-                // The list is placed only for start mode "list" with the list enabled; every other
-                // combination, including "list" with the list disabled, places the map.
-                if ("list".equals(currentMode) && listEnabled) {
-                    replaceFragment(R.id.content_map_container, listFragment, false, true);
-                    viewMode = 2;
-
-                    if (topFragment != null) {
-                        topFragment.viewMode = viewMode;
-
-                        if (topFragment.leftButton != null) {
-                            topFragment.leftButton.setImageResource(R.drawable.belsatro_ic_map);
-                        }
-                    }
-                } else {
-                    replaceFragment(R.id.content_map_container, mapFragment, false, true);
-                    viewMode = 1;
-
-                    if (topFragment != null) {
-                        topFragment.viewMode = viewMode;
-
-                        if (topFragment.leftButton != null) {
-                            topFragment.leftButton.setImageResource(R.drawable.belsatro_ic_list);
-                        }
-                    }
-                }
-
-                // Uses the search setting from the previous load; it is updated below.
+                // A live update keeps the view the user is on while the controls still enable it;
+                // the first load, or one that disables the shown view, places the start view.
+                if (viewMode == 0 || !showViewMode(viewMode)) {
+                    placeView(getStartViewMode());
+                }
+
+                // The search setting of this load decides whether the search help is shown.
+                searchEnabled = mapControl.isSearchEnabled();
+                listFragment.searchEnabled = searchEnabled;
+
                 if (searchEnabled) {
                     if (topFragment != null && topFragment.searchHelpList != null) {
                         topFragment.searchHelpList.setVisibility(View.VISIBLE);
@@ -293,10 +258,13 @@
                     if (bottomSheet != null) {
                         bottomSheet.hideNavigation = mapControl.getIsMarkerNativeNavigationLink();
                     }
-                }
-
-                searchEnabled = mapControl.isSearchEnabled();
-                listFragment.searchEnabled = searchEnabled;
+                } else {
+                    // A load without the drawer hides the earlier sheet, so marker taps, list
+                    // selection and back handling stop using it. The hide needs the old flag.
+                    hideBottomSheet();
+                    bottomDrawerEnabled = false;
+                }
+
                 List<BelsatroSearchHelp> searchHelps = this.mapData.getSearchHelp();
 
                 // The list fragment picks its top margin from searchEnabled and noSearchHelp;
@@ -325,7 +293,7 @@
 
     /**
      * Wired as the top fragment's onBackListener, which its left button fires with an empty
-     * string; the value is ignored and the view is swapped.
+     * string; the value is ignored and the view is swapped when the other view is enabled.
      */
     public final BelsatroResultListener<String> onSearchListener = searchTerm -> toggleViewMode(searchTerm);
 
@@ -337,33 +305,82 @@
 
     /**
      * Search and favourite state are reset before the swap: viewMode 1 moves to the list, any
-     * other value to the map.
+     * other value to the map. A target the controls disable is not shown, so the current view
+     * stays, and with it the top fragment's viewMode that the favourite filter reads.
      */
     public final void toggleViewMode(String searchTerm) {
         resetSearchUi();
 
-        if (viewMode == 1) {
+        showViewMode(viewMode == VIEW_MODE_MAP ? VIEW_MODE_LIST : VIEW_MODE_MAP);
+    }
+
+    /**
+     * The view a load starts on: the list for start mode "list" with the list enabled, or when
+     * only the list is enabled; the map otherwise, even when both views are disabled, so the
+     * container is never left empty.
+     */
+    public final int getStartViewMode() {
+        if ("list".equals(currentMode) && listEnabled) {
+            return VIEW_MODE_LIST;
+        }
+
+        if (!mapEnabled && listEnabled) {
+            return VIEW_MODE_LIST;
+        }
+
+        return VIEW_MODE_MAP;
+    }
+
+    /**
+     * Shows the map (1) or the list (2) if the controls enable it and its fragment exists, and
+     * returns whether it did; otherwise nothing changes.
+     */
+    public final boolean showViewMode(int mode) {
+        if (mode == VIEW_MODE_LIST) {
+            if (!listEnabled || listFragment == null) {
+                return false;
+            }
+        } else if (mode == VIEW_MODE_MAP) {
+            if (!mapEnabled || mapFragment == null) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+
+        placeView(mode);
+
+        return true;
+    }
+
+    /**
+     * Places the list for mode 2 and the map for any other mode without checking the controls;
+     * only a load uses it directly, to put its start view in place.
+     */
+    private void placeView(int mode) {
+        if (mode == VIEW_MODE_LIST) {
             replaceFragment(R.id.content_map_container, listFragment, false, true);
-            viewMode = 2;
-
-            if (topFragment != null) {
-                topFragment.viewMode = viewMode;
-
-                if (topFragment.leftButton != null) {
-                    topFragment.leftButton.setImageResource(R.drawable.belsatro_ic_map);
-                }
-            }
+            viewMode = VIEW_MODE_LIST;
         } else {
             replaceFragment(R.id.content_map_container, mapFragment, false, true);
-            viewMode = 1;
-
-            if (topFragment != null) {
-                topFragment.viewMode = viewMode;
-
-                if (topFragment.leftButton != null) {
-                    topFragment.leftButton.setImageResource(R.drawable.belsatro_ic_list);
-                }
-            }
+            viewMode = VIEW_MODE_MAP;
+        }
+
+        syncTopFragmentViewMode();
+    }
+
+    private void syncTopFragmentViewMode() {
+        if (topFragment == null) {
+            return;
+        }
+
+        topFragment.viewMode = viewMode;
+
+        if (topFragment.leftButton != null) {
+            // The left button gets the icon of the view it would switch to, so the map icon goes
+            // with the list view.
+            topFragment.leftButton.setImageResource(viewMode == VIEW_MODE_LIST
+                    ? R.drawable.belsatro_ic_map : R.drawable.belsatro_ic_list);
         }
     }
 
@@ -428,18 +445,8 @@
             String path = markerData.getNavigation().getInternalUrl();
             OnBelsatroContentClick.internalUrl(path).openContent();
         } else {
-            if (mapEnabled) {
-                replaceFragment(R.id.content_map_container, mapFragment, false, true);
-                viewMode = 1;
-
-                if (topFragment != null) {
-                    topFragment.viewMode = viewMode;
-
-                    if (topFragment.leftButton != null) {
-                        topFragment.leftButton.setImageResource(R.drawable.belsatro_ic_list);
-                    }
-                }
-
+            // The map is brought forward only when the controls enable it.
+            if (showViewMode(VIEW_MODE_MAP)) {
                 // Focus and selection need a created map view and at least one point; otherwise
                 // the view switches but nothing is moved or selected.
                 if (mapFragment.mapView != null && !markerData.getPoints().isEmpty()) {
